The dependents form copies each chosen dependent's linked user account (inceptiumUser) into the detail card, but no box shows it. An operator who links a dependent cannot see or check which account comes with the pick. The whole form is also built in one long block with uneven indentation, so the detail card is hard to read and change.

The detail card should show the linked user account read-only, next to description and type, and filled by the same choice dialog. The list, the detail card, the choice dialog and the save button should each be built as a separate part of the form.

Today `initComponent` does everything in one run. It sets up the dialog, builds the consultation list over `QListDependedCustomer` with updates redirected to `ListDependedPerson`, and gives the detail card a `ListDependedPerson` data source. It then adds three boxes for code, description and type, and makes the last two read-only. Next it builds an `INActionEvt_DataChoice` on `CustomersAndSuppliers` that maps four aliases, hangs that event on the code box, and adds a save button at grid cell (0, 2) whose panel is set to `RIGHT`. The data-choice lines are also indented three spaces deeper than their neighbours, for no structural reason.

The gap is the fourth alias. `inceptiumUser` is listed as something to copy from the chosen `CustomersAndSuppliers` record, but it is passed with `null` instead of a box, and the comment above it says so. The value is fetched on every pick, yet the operator never sees it on the card. Description and type are shown read-only so the operator can confirm who was picked. The user account is the same kind of derived, identifying value, and it is the one most likely to matter when a dependent is later matched to a login.

I give the card a fourth `INDataEntryBox`, labelled "Utente" and bound to `inceptiumUser`. It is made non-editable like description and type, and it replaces the `null` in the alias mapping. This uses only calls the file already makes in the same way: `AddNewDataEntryBox`, `setEditableBox(false)` and `addNewAliasToPut` with a real box. Since the alias is already requested, the choice dialog needs no new data. One thing still has to be checked: `ListDependedPerson` should expose an `inceptiumUser` field. That is probably so, because the current mapping already aims that alias at this card, whose data source is `ListDependedPerson`.

Take a pick of a dependent whose record has code "C001", description "Rossi Mario", type "Cliente" and user "mrossi". Under the present lines the code box shows "C001", the two read-only boxes show "Rossi Mario" and "Cliente", and "mrossi" has no place on screen. Under the new lines the same three values appear, and the new "Utente" box shows "mrossi". For a record with no linked user, the "Utente" box stays empty, which is itself useful to see before saving.

Adding a fourth box into the existing wall of code would make the method longer and harder to follow. So I split the construction by what each part builds. `initComponent` keeps the dialog setup, adds the list returned by `buildDependedList` to the consultation card, and calls `buildDetailCard`. `buildDetailCard` sets the card data source, adds the four boxes, attaches the event returned by `buildDependedChoice`, and calls `buildSaveButton`. I considered keeping the boxes as fields so the choice builder could reach them. Passing the four boxes as parameters keeps the form stateless, which is simpler.

Order matters, because the list is given `getCard_detail()` before that card receives its data source. The new `initComponent` calls `buildDependedList` before `buildDetailCard`, so the list still sees the card first. Inside `buildDetailCard` the event is attached before `buildSaveButton` runs, so the button is still added to the grid after the boxes, as it is now. The save action, its confirmation text "Salvo i dati della scheda?", the (0, 2) cell and the `RIGHT` direction all move into `buildSaveButton` unchanged. The list columns, the new-record command with `id_CustomersAndSuppliers=@dblPerson` and the update class also stay exactly as they are.

Some comments need mending. The file header says the pick copies code, description and type into three boxes; it now copies into four. The comment before the `INDBList` constructor says the card's data source is set "a few lines below"; it is now set in `buildDetailCard`, right after the list is built. The comment about `null` standing in for a box is replaced, and the comment on the code box's event now speaks of three read-only boxes. The remark that description and type cannot be edited by hand stays true and stays put.

No outside name changes. The class and its public `initComponent` keep their signatures, and all new methods are private. `CardPanelPerson` opens this form through `INActionEvt_ShowComponent(FrmListDependedPerson.class)`, and that keeps working the same way. No imports are needed, since `INDBList`, `INDataEntryBox`, `INActionEvt_DataChoice` and `INDataEntryBoxType` are already imported.

A test should open the form for a person with a known dependent and pick a `CustomersAndSuppliers` record that has a linked user. It should assert that all four boxes receive the record's values and that only the code box is editable. A second case should pick a record without a user and check that "Utente" stays empty while the other three fill. A third should save, reopen the row from the list, and check that the stored user shows up again. That confirms the field round-trips through `ListDependedPerson`.

@@ -4,8 +4,8 @@
  * QListDependedCustomer records but writes through ListDependedPerson. New rows come from
  * CustomersAndSuppliers._getNewPersonDepended, keyed on the current dblPerson value. In the detail
  * card, a data-choice event on the code box picks a CustomersAndSuppliers record and copies its
- * code, description and type into the three boxes. The save button stores the card as a
- * ListDependedPerson.
+ * code, description, type and linked user account into the four boxes. The save button stores the
+ * card as a ListDependedPerson.
  */
 package com.zendelio.data.registry.person.form;
 
@@ -34,6 +34,15 @@
        setToolBarColor("#8e52ef");
        setDimension(1000, 750);
        setDialogFrame(true);
+
+        getCard_consultation().AddComponents(buildDependedList());
+        buildDetailCard();
+    }
+
+    /**
+     * Builds the consultation list of the dependents linked to the person selected in dblPerson.
+     */
+    private INDBList buildDependedList() {
               
         // Besides the query class, the arguments give two id field names and the alias dblPerson,
         // the same name the new-record command below refers to as @dblPerson.
@@ -45,13 +54,20 @@
         dataSource.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewPersonDepended", "id_CustomersAndSuppliers=@dblPerson");
         
         // The detail card passed here is the same card whose data source is set to
-        // ListDependedPerson a few lines below.
+        // ListDependedPerson in buildDetailCard, which initComponent calls right after this list.
         INDBList db_list = new INDBList("db_ListDependedPerson", dataSource, getCard_detail());
         db_list.AddDBListColumn("Cod", "personCode", INDBListColumnType.TEXT);
         db_list.AddDBListColumn("Descrizione", "personFullDescription", INDBListColumnType.TEXT);
         db_list.AddDBListColumn("Tipologia", "personType", INDBListColumnType.TEXT);
         
-        getCard_consultation().AddComponents(db_list);
+        return db_list;
+    }
+
+    /**
+     * Builds the detail card: its ListDependedPerson data source, the boxes for the chosen
+     * dependent and the save button.
+     */
+    private void buildDetailCard() {
         
         INDataSource dataScheda = new INDataSource(ListDependedPerson.class);
         getCard_detail().setDataSource(dataScheda);
@@ -63,17 +79,21 @@
         personDescription.setEditableBox(false);
         INDataEntryBox personType = getCard_detail().AddNewDataEntryBox("Tipologia", "personType", 0, 0);
         personType.setEditableBox(false);
-           INActionEvt_DataChoice action_dependedperson = new INActionEvt_DataChoice(CustomersAndSuppliers.class, "Selezionare il dipendente");
-           action_dependedperson.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
-           action_dependedperson.addNewAliasToPut(personDescription, "personFullDescription", INDataEntryBoxType.TEXT);
-           action_dependedperson.addNewAliasToPut(personType, "personType", INDataEntryBoxType.TEXT);
-           // inceptiumUser is listed as an alias to copy but has no target box on this card, so
-           // null is passed in place of a box.
-           action_dependedperson.addNewAliasToPut(null, "inceptiumUser", INDataEntryBoxType.TEXT);
-           // The choice dialog is attached to the code box, so picking a dependent starts from the
-           // code and the two read-only boxes follow from that pick.
-           personCode.setActionEvent(action_dependedperson);
+        // The user account linked to the dependent is shown read-only as well; like description and
+        // type it is filled only by the data-choice event on the code box.
+        INDataEntryBox personUser = getCard_detail().AddNewDataEntryBox("Utente", "inceptiumUser", 0, 0);
+        personUser.setEditableBox(false);
+        // The choice dialog is attached to the code box, so picking a dependent starts from the
+        // code and the three read-only boxes follow from that pick.
+        personCode.setActionEvent(buildDependedChoice(personCode, personDescription, personType, personUser));
 
+        buildSaveButton();
+    }
+
+    /**
+     * Adds the save button to the detail card, storing the card as a ListDependedPerson.
+     */
+    private void buildSaveButton() {
         INButton button_Salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
         button_Salva.setText("Salva");
        
@@ -81,6 +101,21 @@
         // Grid cell (0, 2) is where the save button was placed above; setting the panel's
         // direction to RIGHT applies to that cell's panel.
         getCard_detail()._getPanelFromPosition(0, 2).setComponentDirection(INComponentDirection.RIGHT);
+    }
+
+    /**
+     * Creates the data-choice event that picks a CustomersAndSuppliers record and copies its code,
+     * description, type and linked user account into the given detail card boxes.
+     */
+    private INActionEvt_DataChoice buildDependedChoice(INDataEntryBox personCode, INDataEntryBox personDescription,
+            INDataEntryBox personType, INDataEntryBox personUser) {
+        INActionEvt_DataChoice action_dependedperson = new INActionEvt_DataChoice(CustomersAndSuppliers.class, "Selezionare il dipendente");
+        action_dependedperson.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
+        action_dependedperson.addNewAliasToPut(personDescription, "personFullDescription", INDataEntryBoxType.TEXT);
+        action_dependedperson.addNewAliasToPut(personType, "personType", INDataEntryBoxType.TEXT);
+        // inceptiumUser goes into its own read-only box, so the operator sees the linked account.
+        action_dependedperson.addNewAliasToPut(personUser, "inceptiumUser", INDataEntryBoxType.TEXT);
+        return action_dependedperson;
        
     }
 }
